The serializer that encodes chosen request fields applies one encoder, fixed at construction, to every listed field. A request that needs different treatment per field, such as one field through AES and another only through Base64, cannot be serialized with it. Worse, a serializer built without a shared encoder ignores its listed fields entirely, so there is no way to encode just one field. Each listed field should be able to carry its own encoder, with the constructor's encoder used for the rest. Existing callers that list names only should see exactly the same output.

Today `serialize` works with a single `SerializeEncoder` held in `encoder`, together with the list `encodeFieldName`. If the list is empty or `encoder` is null, it hands off to `DefaultDataSerializer`. Otherwise it removes every listed field from the parameter map, builds a JSON tree from what remains, turns each removed value into JSON with Gson, runs that through `encoder.encode` and adds the result back as a string primitive. Every listed field therefore goes through the same encoder. The program has at least two encoders, an AES one and a Base64 one, so a request that needs one field in each cannot be expressed.

The `encoder == null` branch has a second effect. A serializer built with null encodes nothing, whatever names are listed. There is no way to say "leave everything plain except this one field, which gets this encoder".

I want a listed field to be able to carry its own encoder, with the constructor's encoder as the default. The natural entry point is an overload of `addEncodeFieldName` that takes the name and a `SerializeEncoder`. The one-argument version stays exactly as it is. The known caller in the utility class builds the serializer with one encoder and calls `addEncodeFieldName(name)`, and it must get byte-for-byte the same JSON.

Storage choices. I keep `encodeFieldName` as the single ordered list of names, so the loop and the fallback check keep reading from one source. Next to it I add a `HashMap` from field name to encoder that only holds fields with an explicit encoder. The alternative is a map that also stores null for "use the default", which would make the one-argument method write into it as well. That risks changing its behaviour, including its odd handling of duplicates. A private `resolveEncoder` returns the field's own encoder if one is set, and otherwise `encoder`, which may still be null.

The overload rejects null and empty names the same way the one-argument method does and returns false for them. Unlike the one-argument method, it does not append a name that is already listed. The reason: a name listed twice is removed from the parameter map on the first pass of the loop, and the second pass then stores null over it, so the field disappears from the output. Someone who calls `addEncodeFieldName("pwd")` and later `addEncodeFieldName("pwd", base64)` to override the encoder would hit exactly that. So the overload only adds the name if it is absent and then sets or replaces its encoder. Passing a null encoder removes any entry for that name, so the field goes back to the constructor's encoder. The overload returns true whenever the name is valid, and its Javadoc says so. I leave the duplicate behaviour of the one-argument method alone, because changing it is not what this task is about.

The fallback condition becomes `count <= 0 || (encoder == null && fieldEncoders.isEmpty())`. The per-field map only ever holds names that are also in the list, so an empty map means no listed field has its own encoder. When there is no shared encoder, that means nothing can be encoded, and the delegation to `DefaultDataSerializer` is still correct. When a shared encoder exists, the condition reduces to the old one.

There is now a case the old code never reached: the shared encoder is null, and some listed fields have no encoder of their own. Those fields must not be pulled out of the map. If they were, they would either vanish (no encoded value) or need a dummy encoding. So the extraction loop skips any field whose resolved encoder is null, and that field stays in `paramsMap` as plain data, just as it would under the old null-encoder fallback. Every entry in `encodeFields` then has a non-null resolved encoder, and the encoding loop can call `resolveEncoder(key).encode(json)` without another check.

The rest of the encoding loop stays as it is. A null value is still skipped, so the key is absent from the output. An empty or null encoder result is still written as "". The JSON-before-encoding step through Gson is untouched.

A first example. The request has parameters `{"id": "abc", "pwd": "x"}`, the serializer is built with a null encoder, and the caller calls `addEncodeFieldName("pwd", base64)`. Under the present lines the caller cannot do this at all. The nearest thing, building with null and listing "pwd", falls back to plain output, giving `{"id":"abc","pwd":"x"}`. Under the new lines the map is not empty, so the encoded path runs. "pwd" is removed, its value becomes the JSON text `"x"` with quotes, that text goes through the Base64 encoder, and the output is `{"id":"abc","pwd":<whatever that encoder returned>}`. "id" stays plain because it is not listed.

A second example. The serializer is built with the AES encoder, then `addEncodeFieldName("id")` and `addEncodeFieldName("pwd", base64)` are called. Today only the one-argument calls exist and both fields would go through AES. With the change, "id" resolves to the shared AES encoder and "pwd" to Base64, each applied to its own Gson JSON. Then `addEncodeFieldName("pwd", null)` puts "pwd" back on AES without listing it twice.

Comments need mending in four places. The file header says the encoder is fixed at construction, which is now only the default. The Javadoc on `encoder` says a null encoder means nothing is encoded, which is no longer true once per-field encoders exist. The comment on the fallback and the one on the extraction loop also need to reflect the new conditions. The `SerializeEncoder` interface itself does not change, so the existing AES and Base64 implementations keep working.

Tests should cover several cases. Names listed only through the one-argument method give identical JSON to today, with or without a shared encoder. A null shared encoder plus one per-field encoder encodes only that field and leaves other listed fields plain and still in the request's map. A per-field encoder overrides the shared one. Re-adding a name with null reverts it to the shared encoder. Re-adding through the overload does not duplicate the name, so the field is not lost. Empty names return false from the overload.

@@ -1,8 +1,8 @@
 /*
  * Serializes an APIRequest like DefaultDataSerializer, except that each listed field is pulled out
  * of the parameter map and written back as one string: its Gson JSON run through the
- * SerializeEncoder. Fields are listed with addEncodeFieldName before serialization, and the
- * encoder is fixed at construction.
+ * SerializeEncoder. Fields are listed with addEncodeFieldName before serialization; a field may
+ * carry its own encoder, and every other listed field uses the encoder fixed at construction.
  */
 package tw.net.zalratec.android.lib.java.api;
 
@@ -29,13 +29,18 @@
  */
 public class PicDataEncodeSerializer implements JsonSerializer<APIRequest> {
   /**
-   * May be null, in which case serialize falls back to plain output and nothing is encoded.
+   * Default encoder for listed fields without their own one. May be null; then only fields with
+   * their own encoder are encoded, and if there are none serialize falls back to plain output.
    */
   private SerializeEncoder encoder;
   /**
    * Names are kept in the order added and are not checked against the request's parameters.
    */
   private List<String> encodeFieldName = new ArrayList<String>();
+  /**
+   * Encoders set for single listed fields; only names also in encodeFieldName are kept here.
+   */
+  private Map<String, SerializeEncoder> fieldEncoders = new HashMap<String, SerializeEncoder>();
 
   public PicDataEncodeSerializer (SerializeEncoder encoder) {
     this.encoder = encoder;
@@ -56,11 +61,45 @@
     return result;
   }
 
+  /**
+   * 指定需要加密的欄位名稱，並指定該欄位專用的加密機制
+   * @param fieldName 欄位名稱
+   * @param fieldEncoder 該欄位專用的加密機制，為 null 時改用建構時指定的加密機制
+   * @return 欄位名稱有效時為 true，反之為 false
+   */
+  public boolean addEncodeFieldName (String fieldName, SerializeEncoder fieldEncoder) {
+    // Null and empty names are rejected here as well, and nothing is recorded for them.
+    if (TextUtils.isEmpty(fieldName)) {
+      return false;
+    }
+    // A name already listed is not listed twice; only its encoder is replaced.
+    if (!encodeFieldName.contains(fieldName)) {
+      encodeFieldName.add(fieldName);
+    }
+    if (fieldEncoder != null) {
+      fieldEncoders.put(fieldName, fieldEncoder);
+    } else {
+      // Without its own encoder the field goes back to the one given at construction.
+      fieldEncoders.remove(fieldName);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the field's own encoder if one is set, otherwise the one given at construction, which
+   * may be null.
+   */
+  private SerializeEncoder resolveEncoder (String fieldName) {
+    SerializeEncoder fieldEncoder = fieldEncoders.get(fieldName);
+    return fieldEncoder != null ? fieldEncoder : encoder;
+  }
+
   @Override
   public JsonElement serialize(APIRequest src, Type typeOfSrc, JsonSerializationContext context) {
     int count = encodeFieldName.size();
-    // With no listed fields or no encoder, the output is exactly what DefaultDataSerializer gives.
-    if (count <= 0 || encoder == null) {
+    // With no listed fields, or no encoder at all (neither the shared one nor any per-field one),
+    // the output is exactly what DefaultDataSerializer gives.
+    if (count <= 0 || (encoder == null && fieldEncoders.isEmpty())) {
       // 若為空或無加密機制要執行，則直接處理
       DefaultDataSerializer defaultSerializer = new DefaultDataSerializer();
       return defaultSerializer.serialize(src, typeOfSrc, context);
@@ -69,7 +108,12 @@
     Map<String, Object> paramsMap = src.getParameters();
     Map<String, Object> encodeFields = new HashMap<String, Object>();
     for (String field : encodeFieldName) {
-      // Each listed field is removed from the map returned by getParameters, so the plain part of
+      // A listed field without any encoder (only possible when none was given at construction)
+      // stays in the map and is written as plain data.
+      if (resolveEncoder(field) == null) {
+        continue;
+      }
+      // Each other listed field is removed from the map returned by getParameters, so the plain part of
       // the JSON below never holds it; for AbstractApiRequestData that map is the request's own
       // storage, and the fields are gone from it afterwards. A missing field is stored here as
       // null.
@@ -95,7 +139,8 @@
       // absent from the output.
       if (object != null) {
         json = gson.toJson(object);
-        encoded = encoder.encode(json);
+        // Every key here has an encoder, since fields without one were left in paramsMap.
+        encoded = resolveEncoder(key).encode(json);
         // Example: a value "abc" becomes the JSON "\"abc\"" before encoding; if the encoder
         // returns null or "", the field is written as "".
         if (!TextUtils.isEmpty(encoded)) {
